Only the keyed item callback in z_2 can be created with argument types the compiler checks. The modifier/alignment/content callback and the settings top bar callback accept any objects plus a bare selector number, so mix-ups compile. Give both the same checked creation, and keep existing callers working.

z_2 stands for three callbacks picked by $type, but they are not equally safe to create. The constructor that ends with storing changed in $arg4 serves one of them and has typed parameters. Everything else goes through the constructor that takes three Object values, two ints and the selector last. That signature says nothing about what belongs in each slot, so a swapped pair or a wrong selector compiles. The error probably only shows up once invoke switches on $type and uses the captured values, far from the line that made the mistake.

I want one typed constructor for selector 0 and one for selector 2, each delegating to the general constructor. Delegation keeps the slot mapping in a single place and the selector number out of the caller's hands. Making the general constructor stricter is not an option, because its three Object parameters have to serve different types per selector. SettingsScreenKt also calls it with title, onBack, a tag value, two flag ints and 2, so its signature and behaviour have to stay. Its comment gains a sentence pointing to the typed forms.

Take new z_2(onBack, title, subtitle, 6, 4, 2), with the first two swapped. Today it compiles and puts the callback in $state, where the title belongs. With the typed form, the same swap without the trailing 2 is rejected by the compiler. The correct call, new z_2(title, onBack, subtitle, 6, 4), gives $type 2, $arg1 6 and $arg4 4, exactly what the six-argument call gives. One gap remains: title and subtitle are both String, so swapping those two still compiles.

The new constructors take five arguments, as the keyed one does, but its second parameter is an int and theirs are reference types, so existing calls cannot become ambiguous. Moving SettingsScreenKt over is a separate step, since it still has to be checked that its onBack is declared as v7.a_2. A test should build each callback both ways and compare all six fields, using different values for changed and defaults so that a swap of the two ints is caught.

@@ -28,6 +28,13 @@
         this.$arg2 = itemScope;
         this.$arg3 = content;
         this.$arg4 = changed;
+    }
+
+    /**
+     * Type 0: content placed by alignment. changed goes to $arg1 and defaults goes to $arg4.
+     */
+    public z_2(s1.o_2 modifier, s1.c_2 alignment, m1.f_2 content, int changed, int defaults) {
+        this(modifier, alignment, content, changed, defaults, 0);
     }
 
     @Override
@@ -69,7 +76,15 @@
     }
 
     /**
+     * Type 2: the settings top bar. changed goes to $arg1 and defaults goes to $arg4.
+     */
+    public z_2(String title, v7.a_2 onBack, String subtitle, int changed, int defaults) {
+        this(title, onBack, subtitle, changed, defaults, 2);
+    }
+
+    /**
      * Takes the selector last. second goes to $arg2 and third goes to $arg3.
+     * The captured values are not type checked here, so prefer the typed constructors.
      */
     public z_2(Object first, Object second, Object third, int arg1, int arg4, int type) {
         $type = type;
